Attaching photos to a staff notice fails silently or crashes. A picked photo whose file path cannot be found still appears in the image strip but is never uploaded, and removing photos afterwards can drop the wrong file. If an attached photo cannot be compressed on submit, the screen crashes, and refusing the camera and storage permissions gives no feedback. Only photos that can be uploaded should be attached. The user should be told about skipped photos, a missing picker result and refused permissions. A notice whose photos cannot all be prepared should not be sent, and the message should say which ones failed.

The photo handling rests on two lists, `requiredImageUri` for what the strip shows and `requiredImagePath` for what is uploaded. `onImageRemoveClicked` uses one `position` for both, so the lists must match index by index. The comment above them already admits that they do not: a path is added only when the `MediaStore` query returns a row, while the URI is added every time.

A concrete case shows the damage. Suppose the user picks A and B, and the query for A returns no row. Under the present lines `requiredImageUri` is [A, B] and `requiredImagePath` is [B]. Submitting sends B alone as `images[0]`, although the strip holds two photos, and nothing tells the user that A is missing.

Removal makes it worse. Removing A at position 0 also removes the path at index 0, which is B's, so the strip shows B and nothing is uploaded. Removing B at position 1 fails the check `position < requiredImagePath.size`, because 1 is not less than 1. B's path therefore stays, and the notice carries B while the strip shows A. The bound check prevents an exception, but it hides the mismatch instead of curing it.

The cure belongs where photos enter the lists. In `prepareImageToShow` I resolve the path first and add the URI and the path together, or neither. For the same pick, both lists become [B], and the dialog says "1 of 2 selected photo(s) could not be read and were not attached." After that, `onImageRemoveClicked` can call `removeAt` on both lists without a condition, and the comments on the lists and on removal have to state the new rule.

I considered keeping the failed URI in the strip and storing an empty path as a placeholder. That would keep the indices aligned, but the strip would still show a photo that can never be sent, and the upload loop would need a special case for it. Refusing the photo when it is picked is simpler, and it informs the user while choosing another photo is still easy.

Looking up the path also needs more care than `getString(0)` gives it. The `DATA` value may be null, and a provider may answer with a cursor that lacks the column. I put the query into `findImagePath`, which checks `getColumnIndex` and returns null in either case, as it does for a null cursor or an empty one. An unexpected cursor shape then becomes one more skipped photo instead of an exception or a null in the path list.

A path alone does not prove that the file is usable. Under storage restrictions the app may be unable to open it, and a damaged file may not decode. I therefore read the image bounds with `BitmapFactory` and `inJustDecodeBounds`, which allocates no pixels, and require a positive width and height. `Compressor` probably decodes through the same platform code, so a photo that fails this check would most likely fail there too. The actual exception types of that library still have to be checked, because I handle only `IOException`, the type that `prepareAllFileToSend` declares today.

The check at pick time does not make submitting safe by itself. A file can be deleted between picking and submitting, or the compressed copy may not fit on the disk. At present `prepareAllFileToSend` is marked `@Throws(IOException::class)`, and the submit click listener calls it as an argument of `postStaffNotice` with no `try` around it. An `IOException` from `compressToFile` thus leaves the listener uncaught and takes the app down, along with the text the user has typed.

I catch the exception for each photo inside the loop and continue, so that a single attempt finds every failing photo. With three attached photos of which the second cannot be compressed, the present code throws at index 1. The new code records 2, finishes the loop, shows a dialog that names photo 2 and returns null. The listener returns on that null before it calls `postStaffNotice`. The numbers count from one, in the order in which the photos were attached, which is probably also the order on screen.

Sending the notice with the remaining photos would be the other option. I reject it because a posted notice probably cannot be corrected from this form, and a missing picture may be the whole point of the notice. Stopping leaves the form and both lists as they are, so the user can remove the named photos and submit again. When every photo compresses, the parts are the same as before, with the same `images[i]` names, so the server sees no difference.

The picker result has its own weak spot. `onActivityResult` applies `!!` to the `SELECTED_PHOTOS` extra, so a successful result without that extra ends in a null pointer exception. I replace this with a message asking the user to pick again, followed by an early return. An empty list is still accepted quietly, since nothing was chosen and nothing was lost. Cancelled picks remain ignored, because the condition on `RESULT_OK` does not change.

Refused permissions are the remaining silent failure. `onRequestPermissionsResult` only hands the outcome to `EasyPermissions`, and this method shows the user nothing. I add a check for `RC_PHOTO_PICKER_PERM` that asks `hasPermissions` about the requested permissions and opens an error dialog if any is missing. A cancelled request arrives with an empty permission array, for which `hasPermissions` has nothing to refuse, so no dialog appears. I prefer this to implementing the library's callback interface, which would widen the class declaration for one message.

All messages go through `dialogHelper.showErrorDialog`, which the submit observer already uses. In `prepareImageToShow` the dialog comes last, after `photoPaths` is cleared and the strip is rebuilt, so the screen already shows the accepted photos when the message appears. The count of picked photos has to be read before `photoPaths.clear()`, otherwise it would always be zero. `StaffNoticeActivity` creates the fragment with its empty constructor, and that keeps working.

Tests should pin down the pairing first: pick one good photo and one without a path, then expect one entry in each list and the "1 of 2" message, and after removal expect both lists to be empty. A second test should delete an attached file before submitting and expect no call to `postStaffNotice` and a dialog that names the right number. Smaller cases are a cursor without the `DATA` column, a result without `SELECTED_PHOTOS`, and a refused permission compared with a cancelled request. A submit with no photos should still post with an empty list of parts.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -179,9 +180,13 @@
         requireView().findViewById<AppCompatButton>(R.id.noticeSubmit)
             .setOnClickListener {
                 if (validateForm()) {
-                    // Each valid click starts a new post and attaches a new observer; `LOADING`
-                    // falls into `else`, so no wait dialog appears while the notice is sent.
-                    viewModel.postStaffNotice(prepareData(), prepareAllFileToSend()).observe(viewLifecycleOwner, EventObserver {
+                    // Null means that a photo could not be prepared and the user has been told, so
+                    // the notice is not sent without it.
+                    val imageParts = prepareAllFileToSend() ?: return@setOnClickListener
+                    // Each click that gets this far starts a new post and attaches a new observer;
+                    // `LOADING` falls into `else`, so no wait dialog appears while the notice is
+                    // sent.
+                    viewModel.postStaffNotice(prepareData(), imageParts).observe(viewLifecycleOwner, EventObserver {
                         when (it.status) {
                             // Success is shown through the same dialog helper as errors, titled
                             // "Success" with the server's message.
@@ -307,6 +312,16 @@
         // Results are handed to EasyPermissions so it can route the granted or denied outcome back
         // to this fragment.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        // Without a message, a refusal looks as if the add button did nothing. A cancelled request
+        // arrives with no permissions at all, and then there is nothing to report.
+        if (requestCode == RC_PHOTO_PICKER_PERM &&
+            !EasyPermissions.hasPermissions(requireContext(), *permissions)
+        ) {
+            dialogHelper.showErrorDialog(
+                "Error",
+                "Photos cannot be attached without the camera and storage permissions."
+            )
+        }
     }
 
     /**
@@ -316,8 +331,8 @@
     private val photoPaths: ArrayList<Uri> = ArrayList()
 
     /**
-     * These two lists are index-matched, but a path is added only when the `MediaStore` query
-     * returns a row, so `requiredImagePath` can be shorter than `requiredImageUri`.
+     * These two lists are index-matched: an image enters both or neither and leaves both together,
+     * so the path at an index always belongs to the URI at the same index.
      */
     private val requiredImagePath = ArrayList<String>()
     private val requiredImageUri = ArrayList<Uri>()
@@ -350,14 +365,22 @@
             .pickPhoto(this, CUSTOM_REQUEST_CODE)
     }
 
-    @Throws(IOException::class)
-    private fun prepareAllFileToSend(): List<MultipartBody.Part> {
+    /**
+     * Compresses every attached image into an upload part. If any of them cannot be compressed, an
+     * error dialog names all the failed ones, counted from 1, and the result is null.
+     */
+    private fun prepareAllFileToSend(): List<MultipartBody.Part>? {
         val parts = ArrayList<MultipartBody.Part>()
+        val failedPhotos = ArrayList<Int>()
         for (i in requiredImagePath.indices) {
-
-
-            val compressedImageFile =
+            // The file may have been deleted since it was picked, or the compressed copy may not
+            // fit on the disk.
+            val compressedImageFile = try {
                 Compressor(requireContext()).compressToFile(File(requiredImagePath[i]))
+            } catch (e: IOException) {
+                failedPhotos.add(i + 1)
+                continue
+            }
 
             val requestFile: RequestBody = RequestBody.create(
                 MediaType.parse("*/*"),
@@ -369,6 +392,14 @@
             )
             parts.add(itemImageFile)
         }
+        if (failedPhotos.isNotEmpty()) {
+            dialogHelper.showErrorDialog(
+                "Error",
+                "The notice was not sent. Photo(s) ${failedPhotos.joinToString()} could not be " +
+                    "prepared. Please remove them and submit again."
+            )
+            return null
+        }
         return parts
     }
 
@@ -378,31 +409,72 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled picks and other request codes are ignored; the `SELECTED_PHOTOS` extra is
-        // required to be present on success.
+        // Cancelled picks and other request codes are ignored; a successful result without the
+        // `SELECTED_PHOTOS` extra is reported and attaches nothing.
         if (resultCode == Activity.RESULT_OK &&
             data != null && requestCode == CUSTOM_REQUEST_CODE
         ) {
-            photoPaths.addAll(data.getParcelableArrayListExtra<Uri>("SELECTED_PHOTOS")!!)
+            val pickedPhotos = data.getParcelableArrayListExtra<Uri>("SELECTED_PHOTOS")
+            if (pickedPhotos == null) {
+                dialogHelper.showErrorDialog(
+                    "Error",
+                    "The selected photos could not be received. Please pick them again."
+                )
+                return
+            }
+            photoPaths.addAll(pickedPhotos)
             prepareImageToShow()
         }
     }
 
     /**
-     * Every picked URI is appended for display, while its file path is appended only if the
-     * `MediaStore` query yields a row. The strip is then rebuilt over the enlarged list.
+     * A picked image is attached only if its file can be found and decoded, so everything in the
+     * strip can also be uploaded. The strip is then rebuilt over the enlarged list, and the user
+     * is told how many of the picked images were left out.
      */
     private fun prepareImageToShow() {
-        val sizeOfUri = photoPaths.size
-        for (i in 0 until sizeOfUri) {
-            requiredImageUri.add(photoPaths[i])
+        val pickedCount = photoPaths.size
+        var skippedCount = 0
+        for (uri in photoPaths) {
             // The picked files are uploaded from the paths MediaStore gives for them.
-            requireContext().contentResolver.query(photoPaths[i], arrayOf(MediaStore.Images.Media.DATA), null, null, null)?.use {
-                if (it.moveToFirst()) requiredImagePath.add(it.getString(0))
+            val path = findImagePath(uri)
+            if (path != null && isDecodableImage(path)) {
+                requiredImageUri.add(uri)
+                requiredImagePath.add(path)
+            } else {
+                skippedCount++
             }
         }
         photoPaths.clear()
         initImagesRV()
+        if (skippedCount > 0) {
+            dialogHelper.showErrorDialog(
+                "Error",
+                "$skippedCount of $pickedCount selected photo(s) could not be read and were not attached."
+            )
+        }
+    }
+
+    /**
+     * Returns null when the provider gives no row, no path column or no path for the image.
+     */
+    private fun findImagePath(uri: Uri): String? {
+        val projection = arrayOf(MediaStore.Images.Media.DATA)
+        return requireContext().contentResolver.query(uri, projection, null, null, null)?.use {
+            val pathColumn = it.getColumnIndex(MediaStore.Images.Media.DATA)
+            if (pathColumn >= 0 && it.moveToFirst()) it.getString(pathColumn) else null
+        }
+    }
+
+    /**
+     * Reads only the bounds of the image; they stay unset or negative when the file cannot be
+     * opened or is not an image.
+     */
+    private fun isDecodableImage(path: String): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
     /**
@@ -425,13 +497,11 @@
     }
 
     /**
-     * The bound check keeps `removeAt` from throwing when the path list is shorter; the URI at
-     * `position` is always removed, and the whole strip is refreshed.
+     * The path and the URI at `position` belong to the same image, so both are removed, and the
+     * whole strip is refreshed.
      */
     override fun onImageRemoveClicked(position: Int) {
-        if (position < requiredImagePath.size) {
-            requiredImagePath.removeAt(position)
-        }
+        requiredImagePath.removeAt(position)
         requiredImageUri.removeAt(position)
         imgAdapter.notifyDataSetChanged()
     }
